Several variants in `animationSequence` spell out the same motion again and again. Indices 3, 6, 17 and 18 have identical enter and leave steps, index 19 differs from them only in its entering spring, and indices 1 and 2 are the same endless up-and-down loop with different tweens. Adjusting one of these motions means finding every copy, and a missed copy makes variants drift apart unnoticed. Each shared motion should be described once, so that a variant states only what is particular to it. Every index must keep moving exactly as it does today, in both directions.

The `when` in `animationSequence` gives each index its own enter and leave branches, and seven of those indices describe only two motions. Indices 3, 6, 17, 18 and 19 spring the value from 0 to 1 on entering and back to 0 on leaving. Indices 1 and 2 loop between 1 and 0 while entering and drop to 0 on leaving. All the steps are written out in full each time, so the relationship between the indices has to be worked out by comparing bodies line by line.

The comment above the `when` already admits part of this, because it says that indices 3, 6, 17 and 18 run identical enter and leave steps. Nothing enforces that sentence. If somebody changes the stiffness of 400 in index 17 and leaves the other three alone, the code still compiles and the comment quietly becomes false. I would rather have the structure guarantee the fact than have a comment assert it.

For the first motion, the only thing that varies is the entering spring. Indices 3, 6, 17 and 18 use `spring(0.35f, 400f)`, and index 19 uses `spring(0.4f, 380f)`. The `snapTo(0f)` before it, the target of 1 and the leaving call `animate(0f, spring())` are the same in all five. A private function, `popInOut`, therefore needs the animatable, the `entering` flag, a damping ratio and a stiffness, and nothing more.

For the second motion, only the tween varies. Index 1 uses `tween(700)` for both legs, and index 2 uses `tween(420, easing = os1.a)` for both legs. I pass the whole spec to `pulse` instead of a duration and an easing. Index 1 relies on the default easing of `tween`, and with separate arguments I would have to repeat that default in the new signature. Passing the spec keeps the choice at the variant, where it is today.

The parameter type for that spec is `AnimationSpec<Float>`, which needs one new import from the animation core package. The `animate` helper already receives both spring and tween specs, and `AnimationSpec` is their common supertype, so its own parameter probably has that type. `TweenSpec<Float>` would also work, but it would tie the loop to tweens for no benefit. One spec object now serves both legs of every cycle, which is safe because a tween spec only holds its configuration and keeps no progress.

Since indices 3, 6, 17 and 18 are the same down to the numbers, I list them as a single branch, `3, 6, 17, 18`, rather than four separate calls with equal arguments. Four calls would remove most of the text but would still leave four pairs of numbers that have to be kept in step. The cost is that a reader looking for index 17 no longer finds it between 16 and 19. The comment above the `when` therefore has to say that these indices share the branch listed at 3.

If one of the four ever needs its own feel, separating it stays cheap. The index leaves the shared list and gets its own line calling `popInOut` with other numbers, just as index 19 does now. That makes the difference deliberate and visible, whereas today a difference could equally be an oversight.

I considered a table of parameters keyed by index, and I decided against it. The remaining variants mix delays, snaps and conditions. Index 7, for example, picks a peak from the flag, and index 4 starts its entry with a delay. A table able to express all of that would become a small interpreter, harder to read than the `when`. Two plain suspend functions cover the real repetition and leave the other branches in their direct form.

Index 20 looks like a candidate as well, because its entry also begins with `snapTo(0f)`. I leave it in its own branch. Whether its leaving step matches `animate(0f, spring())` has to be checked before anyone folds it in, and adding a switch to `popInOut` for a single variant would weaken the helper. The aim is to share motions that are already the same, not to bend similar ones until they fit.

Suspension and cancellation must not change. The new functions are suspend functions called directly from the `when`, so no new coroutine is launched and a branch still finishes only when its steps finish. The loop in `pulse` still has no exit, so an entering call for index 1 or 2 ends only by cancellation or an exception. That cancellation arrives at the suspending `animate` calls just as it does now. I keep that warning beside the loop, because anyone calling `pulse` needs to know it.

Take index 6 with `entering` true while the value is 0.4, perhaps because a leaving run was cut short. Today the value snaps to 0 and then springs to 1 with damping ratio 0.35 and stiffness 400. With the shared branch, `popInOut` receives 0.35 and 400, snaps to 0 and springs to 1 with the same spring. Index 19 with `entering` false and a value of 0.7 springs from 0.7 to 0 with the default `spring()` both before and after, and its 0.4 and 380 play no part.

Now take index 1. With `entering` true it animates to 1 over 700 ms, then to 0 over 700 ms, and repeats, so a cycle takes 1400 ms. `pulse` with `tween(700)` gives the same cycle, and with `tween(420, easing = os1.a)` index 2 keeps its 840 ms cycle. With `entering` false, both indices call `snapTo(0f)` and return. The tween argument is now also built on that path and goes unused, which is harmless.

Two comments need attention besides the branches. The description at the top says that branches work on the value only through `snapTo`, `animateTo`, the `animate` helper and `delay`, and it should now say that some do so inside the two shared motions. The note on index 1 about never returning stays at that branch in a short form, since the 1400 ms figure belongs to that variant alone. The signature of `animationSequence` does not change, so callers have nothing to adapt.

Tests should pin down the equivalence per index. With a controlled frame clock, indices 3, 6, 17 and 18 should produce the same values frame by frame in both directions, and index 19 should differ from them on entry but match them on leaving from the same start value. For indices 1 and 2, a test should let the loop run past one full cycle, check that the call is still active, cancel it, and then check that a leaving call puts the value at 0. `animationSequence` is private, so such a test probably has to go through whatever code drives it.

@@ -2,12 +2,14 @@
  * Drives one animated float through one of twenty-one fixed motion variants, chosen by index, with
  * the entering flag choosing that variant's enter or leave branch. Every step suspends, so a
  * single call runs its sequence to the end before returning. Branches work on the value only
- * through snapTo, animateTo, the animate helper and delay. Many variants do nothing in one
+ * through snapTo, animateTo, the animate helper and delay, either directly or inside the shared
+ * motions popInOut and pulse. Many variants do nothing in one
  * direction and return at once, leaving the value where it was.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -15,10 +17,46 @@
 import androidx.compose.animation.core.tween
 import kotlinx.coroutines.delay
 
+// Springs the value from 0 up to 1 on entering and back down to 0 on leaving. The damping ratio and
+// stiffness shape the entering spring only.
+private suspend fun popInOut(
+    animatable: Animatable<Float, AnimationVector1D>,
+    entering: Boolean,
+    dampingRatio: Float,
+    stiffness: Float,
+) {
+    if (entering) {
+        // Snapping to 0 first makes every entry play in full, wherever an earlier run stopped.
+        animatable.snapTo(0f)
+        animatable.animate(1f, spring(dampingRatio, stiffness))
+    } else {
+        // Leaving starts from the current value, so an interrupted entry turns back without a jump.
+        animatable.animate(0f, spring())
+    }
+}
+
+// Moves the value to 1 and back to 0 over and over on entering, using leg for each way, and resets it
+// to 0 at once on leaving.
+private suspend fun pulse(
+    animatable: Animatable<Float, AnimationVector1D>,
+    entering: Boolean,
+    leg: AnimationSpec<Float>,
+) {
+    if (entering) {
+        // The loop has no exit, so an entering call never returns normally; it has to be cancelled.
+        while (true) {
+            animatable.animate(1f, leg)
+            animatable.animate(0f, leg)
+        }
+    } else {
+        animatable.snapTo(0f)
+    }
+}
+
 // Runs the animation variant selected by index; entering picks the branch within each variant.
 private suspend fun animationSequence(index: Int, entering: Boolean, animatable: Animatable<Float, AnimationVector1D>) {
     // Indices outside 0 to 20, including negatives, take the else branch; indices 3, 6, 17 and 18
-    // run identical enter and leave steps.
+    // are one and the same motion and share the branch listed at 3.
     when (index) {
         0 -> if (entering) {
             // Snapping to 1 first makes the spring always start from the full value, wherever an
@@ -27,32 +65,12 @@
             animatable.animate(0f, spring(0.35f, 420f))
         }
 
-        1 -> if (entering) {
-            // The loop has no exit, so an entering call here never returns normally; each 1-to-0
-            // cycle takes 1400 ms.
-            while (true) {
-                animatable.animate(1f, tween(700))
-                animatable.animate(0f, tween(700))
-            }
-        } else {
-            animatable.snapTo(0f)
-        }
+        // An entering call here never returns normally; each 1-to-0 cycle takes 1400 ms.
+        1 -> pulse(animatable, entering, tween(700))
 
-        2 -> if (entering) {
-            while (true) {
-                animatable.animate(1f, tween(420, easing = os1.a))
-                animatable.animate(0f, tween(420, easing = os1.a))
-            }
-        } else {
-            animatable.snapTo(0f)
-        }
+        2 -> pulse(animatable, entering, tween(420, easing = os1.a))
 
-        3 -> if (entering) {
-            animatable.snapTo(0f)
-            animatable.animate(1f, spring(0.35f, 400f))
-        } else {
-            animatable.animate(0f, spring())
-        }
+        3, 6, 17, 18 -> popInOut(animatable, entering, 0.35f, 400f)
 
         4 -> if (entering) {
             delay(360L)
@@ -64,13 +82,6 @@
         5 -> if (animatable.value < 1f) {
             delay(if (entering) 220L else 0L)
             animatable.animate(1f, tween(620, easing = os1.d))
-        }
-
-        6 -> if (entering) {
-            animatable.snapTo(0f)
-            animatable.animate(1f, spring(0.35f, 400f))
-        } else {
-            animatable.animate(0f, spring())
         }
 
         7 -> {
@@ -147,26 +158,7 @@
             animatable.snapTo(1f)
         }
 
-        17 -> if (entering) {
-            animatable.snapTo(0f)
-            animatable.animate(1f, spring(0.35f, 400f))
-        } else {
-            animatable.animate(0f, spring())
-        }
-
-        18 -> if (entering) {
-            animatable.snapTo(0f)
-            animatable.animate(1f, spring(0.35f, 400f))
-        } else {
-            animatable.animate(0f, spring())
-        }
-
-        19 -> if (entering) {
-            animatable.snapTo(0f)
-            animatable.animate(1f, spring(0.4f, 380f))
-        } else {
-            animatable.animate(0f, spring())
-        }
+        19 -> popInOut(animatable, entering, 0.4f, 380f)
 
         20 -> if (entering) {
             animatable.snapTo(0f)
